Lazy loading for list rows does not cope well with fast scrolling. Each time a recycled row view is bound again, another background load starts on the shared pool. Loads for items that are no longer on screen still take up threads, and every one of them still hands its result to the view. That leaves only the tag check inside setResult to stop wrong content appearing. A newer load for a view should supersede the older one: stale loads that have not started should never run, and stale results should not be delivered. Callers also need `LazyLoading.cancelFor(view)` to drop a view's pending load, for example when the view is detached.

At the moment, into() builds an AsyncTask, tags the receiver view with the source identifier and passes the task to AsyncTaskHelper together with the shared mPool. That pool is a fixed pool of 13 threads, and any task beyond that waits in the queue. Nothing remembers which task belongs to which view. When a list recycles a row view and calls into() again for a different item, the earlier task carries on. If it is still queued, it will later take a thread to compute a result nobody wants. If it is running, it finishes and its onPostExecute hands the stale result to setResult. The comment in onPostExecute admits this and leaves the tag matching to setResult.

The cost builds up under fast scrolling. Suppose 20 row bindings happen in quick succession on a handful of recycled views. Today all 20 tasks run: 13 start at once, 7 queue behind them, and every result reaches setResult. Visible rows wait behind work for rows that have already scrolled away. What is missing is a per-view idea of "the current load". Starting a new one should cancel the previous one.

I want a static map from view to the task last started for it. It has to be static because the pool is static and into() is called on short-lived TaskCreator instances, so no single instance sees the history of a view. I use a WeakHashMap, but each task captures its view, so the map still keeps a view alive until forget removes its entry. I name it mPendingTasks to match the m prefix the class already uses for mPool. One alternative is to store the task on the view with a keyed tag, but View.setTag(int, Object) needs a resource id the helper does not own. The plain tag is already taken by the identifier, which setResult probably relies on. The map avoids touching either.

Cancellation uses cancel(false). For a task still waiting in the pool's queue, cancelling the underlying future means it never runs, so its thread slot goes to a live row. A task that is already inside execute() is not interrupted, because execute() may not be written with interruption in mind. Its result then goes to onCancelled instead of onPostExecute, so setResult is not called for it. The public cancelFor(View) removes the view's entry and cancels that task. into() calls it before registering the new task, so the same logic serves both the automatic case and callers who want to drop a load on detach.

Entries must leave the map when a task ends, or the map would keep holding a finished task. Both onPostExecute and onCancelled call a small forget helper. It removes the entry only if the entry still points at that very task. Without that identity check, a finishing old task could wipe the registration of the newer task for the same view. That would make a later cancelFor miss it.

Threading: into() touches the view, so it is called on the main thread. onPostExecute and onCancelled also run there. In the normal case every access is therefore on one thread. I still guard the map with synchronized blocks because cancelFor is public and could be called from elsewhere. One edge case remains. If cancelFor runs on a background thread just as a result is being dispatched, the result can still arrive. For that reason the onPostExecute comment still leaves final matching to setResult, and I reword it so it no longer claims that stale results routinely arrive. The existing synchronized setTag block stays as it is.

To revisit the example: with the new lines, binding item A and then item B to the same view cancels A's task. If A was queued, it never executes. If it was running, its result ends up in onCancelled and only B's result reaches setResult. Out of the 20 rapid bindings, only the latest task per view delivers, and queued stale ones release their place in the pool.

A test should pin down several things. Two into() calls on one view should deliver exactly one setResult, for the second source. cancelFor on a view with a queued task should mean execute() is never called for it. After a task completes, the map should hold no entry for that view. An old task finishing after a newer into() must not remove the newer registration.

@@ -14,6 +14,8 @@
 import com.brilabex.aura.helper.loading.loadable.LazyPoiListItemWrapper;
 import com.brilabex.aura.search.model.data.PoiListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,6 +49,34 @@
      */
     private static final ThreadPoolExecutor mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(13);
 
+    /**
+     * Task last started by into() for each receiver view, so a newer call can cancel it. Weak keys
+     * let recycled or discarded views be collected.
+     */
+    private static final Map<View, AsyncTask<Void, Void, Object>> mPendingTasks = new WeakHashMap<>();
+
+    /**
+     * Cancels the load last started for the view, if it is still pending. A queued load never runs;
+     * a running one finishes in the background but its result is not handed to setResult.
+     */
+    public static void cancelFor(View receiverView) {
+        AsyncTask<Void, Void, Object> pending;
+        synchronized (mPendingTasks) {
+            pending = mPendingTasks.remove(receiverView);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static void forget(View receiverView, AsyncTask<Void, Void, Object> task) {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.get(receiverView) == task) {
+                mPendingTasks.remove(receiverView);
+            }
+        }
+    }
+
     public static TaskCreator loadFor(PoiListItem source) {
         return loadFor(LazyPoiListItemWrapper.of(source));
     }
@@ -73,10 +103,16 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // AsyncTask runs this on the main thread. By then the view's tag may have been
-                    // overwritten by a later into() call. Any matching against the tag is left to
-                    // setResult.
+                    // AsyncTask runs this on the main thread. A later into() call for the same view
+                    // cancels this task, so a superseded result normally ends in onCancelled instead;
+                    // any matching against the tag is still left to setResult.
+                    forget(receiverView, this);
                     mSource.setResult(result, receiverView);
+                }
+
+                @Override
+                protected void onCancelled(Object result) {
+                    forget(receiverView, this);
                 }
             };
             // tag the view with the source identifier so the result can be matched to it later
@@ -84,6 +120,12 @@
                 receiverView.setTag(mSource.getIdentifier());
             }
 
+            // a newer load supersedes whatever this view was still waiting for
+            cancelFor(receiverView);
+            synchronized (mPendingTasks) {
+                mPendingTasks.put(receiverView, task);
+            }
+
             AsyncTaskHelper.execute(mPool, task);
 
         }
